The menu grid decides which tiles to show by looking only at each item's own hidden flag. An item that is itself visible but whose entries underneath are all hidden therefore still gets a tile, and tapping it opens an empty screen. The same dead end can sit several levels down, so a user may tap through a few screens before finding nothing.

Menu screens should only offer tiles that lead somewhere: an item with children should appear only if at least one visible entry without children can be reached beneath it. Items without children, the order of tiles and what a tap does should stay as they are.

Today the screen reads the list from the childData extra and walks it once, removing every item whose getIsShowFunc() is 1. That test looks at the item and at nothing below it. An item that is a group, meaning it has a non-empty child list, is kept on the strength of its own flag, even when every one of its children carries the value 1 and will be removed as soon as the next screen opens.

The tap handler makes the consequence plain. It treats an item as a leaf only when getChild() is null or has size 0, and it counts the raw children, hidden ones included. So a group with two hidden children is not a leaf, and the tap starts another ThreeMenuActivity with those children. That screen runs the same loop, removes both, and hands an empty list to the grid. Nothing crashes, but the user lands on a page with a title and no tiles.

Take a list of two items: Reports, with flag 0 and the children Daily and Weekly, both with flag 1, and Leave, with flag 0 and no children. Under the present loop neither top item has flag 1, so both get tiles, and tapping Reports leads to an empty grid. With the new rule, Reports is not hidden itself but has children, so Daily and Weekly are examined. Both are rejected, Reports is rejected with them, and the grid gets a list holding only Leave, now at position 0.

The rule has to follow the tree to its end, not just one step. If Tools has flag 0 and its only child Archive has flag 0, but the only child of Archive is hidden, a check of direct children alone would keep Tools, because Archive looks visible. The user would then reach a screen that has itself dropped Archive and is empty, which is the same fault one level up. So I make the check recursive: a hidden item is unreachable, an item without children is reachable, and a group is reachable as soon as one child is. For Tools that gives false at the bottom, then false for Archive, then false for Tools.

I considered leaving the tile in place and reacting at tap time, either by ignoring the tap or by opening the group's own getUrl() as if it were a leaf. Ignoring a tap leaves a tile that looks broken. Opening the url assumes that a group carries a usable one, and I have no ground for that; groups probably exist only to hold their children. Dropping the tile matches what the screen already does with entries the user is not meant to see, and it needs no new text or message.

The second choice is how to build the list. The loop removes in place and steps the index back after each removal, which works but changes the list taken from the intent and needs a comment to explain the index. Collecting the accepted items into a fresh ArrayList is easier to follow and leaves the received list untouched. Order is kept because items are added as they are met. The adapter and the tap handler still share mList, so a grid position still points at the right item after a group has been dropped.

Both the visibility check and the tap handler need to know what counts as a leaf, and they must agree. If they drifted apart, a tile could be kept as a leaf and then opened as a group. I therefore move the null-or-empty test into one small helper, used in both places, with its meaning unchanged. The header comment also needs the new rule, since it currently says that only items with isShowFunc 1 are left out.

One case remains as it is. AppFragment opens this screen as well, so it can still be started with a list in which nothing is reachable, and the grid will then be empty. Preventing that would mean applying the same rule where that first tap is handled, which is a separate matter. A missing childData extra also fails as before, because looping over a null list throws just as calling size() on it does. The cost of the check is small, since the walk through a group stops at the first reachable entry.

A test should pin four things. The existing example of A and B hidden and C visible must still give just C. A group whose children are all hidden must get no tile, and neither must a group whose dead end lies two levels down. A group with one hidden and one visible leaf must stay, and tapping it must open a screen showing the visible one. Finally, with a dead group placed before a leaf, tapping the first tile must open that leaf, which guards the match between positions and items.

@@ -1,6 +1,7 @@
 /*
- * Shows one level of a menu tree as a grid: the FavorBean list from the childData extra, minus
- * items whose isShowFunc is 1, feeds AppGridViewAdapter. A tap on an item without children opens
+ * Shows one level of a menu tree as a grid: the FavorBean list from the childData extra feeds
+ * AppGridViewAdapter, minus items whose isShowFunc is 1 and minus items that have children but
+ * lead to no visible entry at any depth. A tap on an item without children opens
  * its url through IntentUtils. A tap on an item with children starts another ThreeMenuActivity
  * with those children, so deeper levels reuse this screen.
  */
@@ -19,6 +20,7 @@
 import com.pridavo.oa.widget.view.LineGridView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,16 +37,10 @@
         initTitleBar();
 
         organize_gv = (LineGridView) findViewById(R.id.organize_gv);
-        mList = (List<FavorBean>) getIntent().getSerializableExtra("childData");
+        List<FavorBean> items = (List<FavorBean>) getIntent().getSerializableExtra("childData");
 
-        // Removing in place shifts later items left, so i-- checks the same slot again: for [A(1),
-        // B(1), C(0)], A is removed at 0, B moves to 0 and is removed too, then C stays.
-        for(int i = 0; i < mList.size(); i ++){
-            if (mList.get(i).getIsShowFunc() == 1){
-                mList.remove(i);
-                i--;
-            }
-        }
+        // Hidden items and groups that would only open an empty grid get no tile.
+        mList = reachableItems(items);
         // The adapter gets the filtered list, so grid positions in onItemClick index mList
         // directly.
         adapter = new AppGridViewAdapter(getApplicationContext(), mList);
@@ -56,6 +52,43 @@
     @Override
     public int getContentLayout() {
         return R.layout.activity_organize_set;
+    }
+
+    /**
+     * Returns the items that deserve a tile, in their given order. The given list is not changed.
+     */
+    private List<FavorBean> reachableItems(List<FavorBean> items) {
+        List<FavorBean> result = new ArrayList<>();
+        for (FavorBean item : items) {
+            if (isReachable(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A hidden item is never reachable and a visible leaf always is. A visible group is reachable
+     * only if at least one of its children is, which is checked down to the leaves.
+     */
+    private boolean isReachable(FavorBean item) {
+        if (item.getIsShowFunc() == 1) {
+            return false;
+        }
+        if (!hasChildren(item)) {
+            return true;
+        }
+        for (FavorBean child : item.getChild()) {
+            if (isReachable(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A null or empty child list counts as a leaf.
+    private boolean hasChildren(FavorBean item) {
+        return item.getChild() != null && item.getChild().size() > 0;
     }
 
     private void initTitleBar() {
@@ -70,8 +103,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int index, long id) {
         Intent intent = new Intent();
-        // A null or empty child list counts as a leaf.
-        if(mList.get(index).getChild() == null || mList.get(index).getChild().size() == 0){
+        if(!hasChildren(mList.get(index))){
             IntentUtils.showIntent(this, mList.get(index).getUrl(), mList.get(index).getName());
         }else{
             intent.setClass(this, ThreeMenuActivity.class);
